The sensor strength tooltip gives one overall chance of being jammed, so a pilot cannot tell whether hostile modules or hostile drones are the real threat, nor what the fit's ECM resistance achieves. The tooltip should explain the figure. When both modules and drones contribute, it should also show the chance each would cause alone. When the fit's ECM resistance is not neutral and there is something to be jammed by, it should also show the chance without that resistance. The cell text, the overall figure and the existing tooltip entries should stay as they are.

The sensor cell gets everything it knows about jamming from `jammedChance`, which returns a single Double. That number is used for the whole-percent suffix in the cell and for the "chance of being jammed" entry in the tooltip. The only other thing the tooltip offers is the resistance to ECM, shown when the resonance is not exactly 1.0. So the tooltip repeats the cell's figure a little more precisely and says nothing about where it comes from.

The information is lost at the end of `jammedChance`. By then the function holds the active hostile modules and the active hostile drones in two separate lists, and it passes both to `jamChance` in one call. The split a pilot would care about already exists at that point; it just never leaves the function. The resonance is also a plain argument of that call, so asking what the chance would be without resistance only needs a different value in that position.

I therefore want `jammedChance` replaced by a function that returns a small private holder with four numbers: the total, the chance from modules alone, the chance from drones alone, and the total without resistance. All four come from `jamChance`, which keeps the formula in one place. Deriving the parts here by arithmetic on the total would mean guessing how that function combines its sources, and a second copy of the rule could drift from the first.

For the two partial figures I pass an empty list for the other kind. The existing lists come out of `filter` and `flatMap`, so they are ordinary lists and `emptyList()` fits the same parameters. An empty list should contribute nothing: the present cell already relies on getting zero when no hostile effects exist, because it shows the suffix only when the chance is above 0.0. That behaviour of `jamChance` is still worth confirming in a test.

For the figure without resistance I pass 1.0 as the resonance. The file already treats 1.0 as neutral, since that is the value at which the resistance entry disappears. Using the same constant means the two entries agree about when resistance exists. If the resonance were somehow above 1.0, the existing entry would still appear, and the new one would probably show a lower chance than the total, which is the right message for a fit that is easier to jam than normal.

The new entries should not appear all the time. If only modules jam the fit, the modules-alone figure equals the total and the drone figure is zero, so both would be noise. I show the pair only when both are above 0.0. The entry without resistance needs the resonance to differ from 1.0 and its own value to be above 0.0; otherwise a fit with resistance and no enemies would gain a pointless zero line.

Take a fit with a resonance of 1.0 facing modules that alone give 0.4 and drones that alone give 0.2. If the sources are independent, as is probably the case, the total is 1 - 0.6 * 0.8 = 0.52. Today the cell ends in a suffix of about 52% and the tooltip has one entry with the same 52%. Afterwards the suffix and that entry are unchanged, and two more entries give 40% for modules alone and 20% for drones alone. These do not add up to 52%, which is why the wording says "alone" instead of suggesting shares of the total.

Now take a fit with a resonance of 0.8 facing modules only. Today its tooltip has the total and the resistance to ECM. With the change there is also the chance at a resonance of 1.0, presumably higher than the total, so the benefit of the resistance can be read directly. The pair for modules and drones stays away because the drone figure is 0.0. With no active hostile modules or drones at all, the tooltip keeps its zero chance and its resistance entry, exactly as now.

I considered a finer breakdown, such as one entry per hostile effect or a count of the jamming modules. Neither is safe from here. The lists hold every active affecting module, which probably includes ones that do no jamming, so their size is not a count of jammers. One entry per effect would need a name to display, and a long list would crowd a tooltip. Modules against drones is the split the code already makes, and it matches the decision a pilot has to take.

The order of entries matters for reading. The overall chance stays first, the two parts follow it, then the chance without resistance, and the existing resistance to ECM entry comes last, so the last two sit together. Each new entry is either a `ValueWithDescription` or null, and the surrounding `listOfNotNull` drops the nulls, the same way the resistance entries work. They use the same formatting with at most one decimal, so the figures are comparable.

The cost is four calls to `jamChance` where there was one, each over the same short lists. They are made together, once per run of the composable, and the filtering is still done once. The comments need attention too: the one beside the local value says it is used twice, the one above the table describes a single chance in the tooltip, and the file header names the function being replaced. Each has to describe the new behaviour.

A test should pin the conditions more than the arithmetic. Modules only, with a neutral resonance, should give the single chance entry; modules and drones together should give three entries in the stated order; a resonance other than 1.0 with an active jammer should add the entry without resistance, and the same fit with that jammer's effect disabled should not. In every case the cell suffix and the first entry should match what the combined call gives, since the total still passes the same arguments.

@@ -2,8 +2,10 @@
  * Shows a fit's targeting stats as a three-column table: targeting range with the locked-target
  * count, sensor strength with the jam chance, and scan resolution. Values come from the fit's
  * targeting and electronic-warfare attributes. Tooltips add full-precision values and, when a
- * resonance is not exactly 1.0, the resistance to sensor dampening or ECM. The jam chance comes
- * from jammedChance, which combines the enabled hostile effects.
+ * resonance is not exactly 1.0, the resistance to sensor dampening or ECM. The jam chances come
+ * from jammedChances, which combines the enabled hostile effects. The sensor tooltip also splits
+ * the jam chance between hostile modules and drones, and shows what it would be without the fit's
+ * ECM resistance.
  */
 package ixlavik.ui.fitstats
 
@@ -29,8 +31,9 @@
         val targets = maxLockedTargets
         val sensorStrength = sensors.strength.value.toDouble()
         val sensorType = sensors.type
-        // This is computed once and used twice: for the cell's suffix and for its tooltip.
-        val jamChance = jammedChance(fit)
+        // These are computed once. The total is used for the cell's suffix, and all of them are
+        // used for its tooltip.
+        val jamChances = jammedChances(fit)
         val scanRes = scanResolution.value.toDouble()
         val sensorDampeningResonance = fit.electronicWarfare.sensorDampenerResistance.value.toDouble()
         val ecmResonance = fit.electronicWarfare.ecmResistance.value.toDouble()
@@ -44,10 +47,25 @@
             value = resonanceAsResistancePercentageWithPrecisionAtMost(ecmResonance, 0),
             description = "resistance to ECM"
         ) else null
+        // If only one kind of source can jam the fit, its chance is the total, so the split is
+        // shown only when both kinds contribute.
+        val jamByModulesTooltip = if (jamChances.hasBothSources) ValueWithDescription(
+            value = fractionAsPercentageWithPrecisionAtMost(jamChances.byModules, precision = 1),
+            description = "chance of being jammed by modules alone"
+        ) else null
+        val jamByDronesTooltip = if (jamChances.hasBothSources) ValueWithDescription(
+            value = fractionAsPercentageWithPrecisionAtMost(jamChances.byDrones, precision = 1),
+            description = "chance of being jammed by drones alone"
+        ) else null
+        val unresistedJamTooltip = if ((ecmResonance != 1.0) && (jamChances.unresisted > 0.0)) ValueWithDescription(
+            value = fractionAsPercentageWithPrecisionAtMost(jamChances.unresisted, precision = 1),
+            description = "chance of being jammed without ECM resistance"
+        ) else null
 
         // The same dampening tooltip appears under both Targeting Range and Scan Resolution. The
         // sensor cell adds a whole-percent jam chance in parentheses only when that chance is
-        // above zero. Its tooltip shows the chance with up to one decimal place.
+        // above zero. Its tooltip shows the chance, and what it is made of, with up to one decimal
+        // place.
         StatsTable(
             numberOfColumns = 3,
             stats = arrayOf(
@@ -68,12 +86,15 @@
                 ),
                 Stat(
                     name = "${sensorType.shortDisplayName} Sensors",
-                    value = asSensorStrength(sensorStrength, true) + if (jamChance > 0.0) " (${fractionAsPercentage(jamChance, 0)})" else "",
+                    value = asSensorStrength(sensorStrength, true) + if (jamChances.total > 0.0) " (${fractionAsPercentage(jamChances.total, 0)})" else "",
                     descriptions = listOfNotNull(
                         ValueWithDescription(
-                            value = fractionAsPercentageWithPrecisionAtMost(jamChance, precision = 1),
+                            value = fractionAsPercentageWithPrecisionAtMost(jamChances.total, precision = 1),
                             description = "chance of being jammed"
                         ),
+                        jamByModulesTooltip,
+                        jamByDronesTooltip,
+                        unresistedJamTooltip,
                         resistanceToEcmTooltip
                     )
                 ),
@@ -90,10 +111,25 @@
 }
 
 /**
+ * The chances of a fit being jammed, as fractions. [total] is for all hostile modules and drones
+ * together. [byModules] and [byDrones] are for each kind on its own, so they need not add up to
+ * [total]. [unresisted] is what [total] would be if the fit had no ECM resistance.
+ */
+private class JammedChances(
+    val total: Double,
+    val byModules: Double,
+    val byDrones: Double,
+    val unresisted: Double
+) {
+    val hasBothSources: Boolean
+        get() = (byModules > 0.0) && (byDrones > 0.0)
+}
+
+/**
  * Only enabled hostile effects count, and within them only active modules and drones. flatMap
  * keeps duplicates, so a module listed under two effects is passed twice.
  */
-private fun jammedChance(fit: Fit): Double {
+private fun jammedChances(fit: Fit): JammedChances {
     val enabledEffects = fit.hostileEffects.filter { it.enabled }
     val ecmModules = enabledEffects.flatMap { effect ->
         effect.affectingModules.filter { module -> module.active }
@@ -102,6 +138,14 @@
         effect.affectingDrones.filter { drone -> drone.active }
     }
     // The fit's own sensor type, sensor strength and ECM resonance are passed along with the
-    // hostile modules and drones.
-    return jamChance(fit.targeting.sensors.type, fit.targeting.sensors.strength.value.toDouble(), fit.electronicWarfare.ecmResistance.value.toDouble(), ecmModules, ecmDrones = ecmDrones)
+    // hostile modules and drones. A resonance of 1.0 stands for no resistance.
+    val sensorType = fit.targeting.sensors.type
+    val sensorStrength = fit.targeting.sensors.strength.value.toDouble()
+    val ecmResonance = fit.electronicWarfare.ecmResistance.value.toDouble()
+    return JammedChances(
+        total = jamChance(sensorType, sensorStrength, ecmResonance, ecmModules, ecmDrones = ecmDrones),
+        byModules = jamChance(sensorType, sensorStrength, ecmResonance, ecmModules, ecmDrones = emptyList()),
+        byDrones = jamChance(sensorType, sensorStrength, ecmResonance, emptyList(), ecmDrones = ecmDrones),
+        unresisted = jamChance(sensorType, sensorStrength, 1.0, ecmModules, ecmDrones = ecmDrones)
+    )
 }
